Simplify the polling code behind the APK download. Today the same "download error" callback is written out twice, the finished state is checked twice, and the percentage calculation has a 99% branch that ordinary byte counts can never reach, so it is hard to see that each download ends in exactly one outcome. Success and failure should each be reported from a single place, with the same progress values, error code, message and timing as now. One difference is accepted: if a listener throws from its own error callback, it is not called a second time and the exception is not caught.

The run method that follows a download mixes three jobs: asking for the current percentage, passing it to the listener, and deciding how the download ended. The loop is a while (true) whose only normal way out is a break at 100 or more, while a result of -1 calls onError and returns from the middle. The catch block then repeats the same onError call with the same code and text, followed by another return. Success is whatever is left after all of that, so the reader has to follow two early returns and a break to see when onSuccess can be reached.

There is also a check that can never fail. The loop is only left normally through the break, which requires progress to be at least 100, and yet the code after the loop asks again whether progress is at least 100 before sending the last onProgress. The condition suggests a case in which the loop ends with a smaller value, and no such case exists.

queryProgress has something similar. It computes downloaded_bytes * 100 / total_bytes in long arithmetic, and when the result is 100 it checks whether downloaded_bytes is still below total_bytes, returning 99 if so. For a positive total and a non-negative count, integer division rounds down, so 100 can only come out once the count has reached the total. With 1023 of 1024 bytes the sum is 102300 / 1024, which is already 99, and the inner branch is never entered. With 1024 of 1024 it is 100 and the else side runs. The branch guards against rounding up, which this division does not do.

I want the waiting to answer one question: did the download complete or not. So I move the loop into a private method, awaitDownload, which returns true at 100 and false on failure or on any exception. The run method then becomes a plain choice between onSuccess(title) and onError(-1, "download error"). That leaves each terminal callback in one place, and the two outcomes are visibly exclusive.

The alternative closest to the present code is to keep the loop where it is and wrap the repeated onError call in a small helper. That would remove the repeated text but leave the two early returns, which are the harder part to follow. Throwing an exception on a failed status and letting the existing catch handle it would also give a single onError, but it uses an exception for an ordinary result that the query already expresses as a value. A boolean is enough, because neither failure path passes on any detail beyond the fixed code and message.

Inside the new method the first query happens before the loop, and the loop runs while progress is below 100. Take a download that is read first at 30 and then at 100. Under the present lines the listener gets onProgress(30), a 30 ms sleep, onProgress(100) and onSuccess(title). Under the new lines it gets exactly the same sequence with the same sleep, and the "Upgrade Process: 100" log line still comes just before the final onProgress. If the first read is already 100, both versions skip the sleep and go straight to the last progress call.

For failure, suppose the reads are 30 and then -1. Today that gives onProgress(30) followed by onError(-1, "download error"), and it gives the same afterwards, because -1 is below 100 and is checked at the top of the loop body before any progress is forwarded. That ordering matters: checking after onProgress would leak a -1 to the listener. An exception, including an interrupt during the sleep, still ends in the same onError call, since the catch turns it into false.

One behaviour does change, and I accept it deliberately. At present the onError call for a -1 result sits inside the try, so a listener that throws from onError lands in the catch and is called a second time. With the decision moved outside the try, it is called once and its exception leaves run. A listener whose onError returns normally sees no difference. An exception from onSuccess already escapes today, because that call stands after the try block, so the two terminal callbacks now behave alike.

I keep the odd totals as they are. If total_bytes is 0 the division throws, and that still becomes onError through the catch. If the total is reported as -1 and 2048 bytes have arrived, the formula gives -204800, which is forwarded as a progress value today and will be afterwards. That value is ugly, but changing what listeners receive for an unknown size is a separate decision and should not be hidden in a simplification.

The sentinel deserves a name, because queryProgress returns -1 in two places and the loop compares against it. I add a private constant, progressFailed, in the camel-case style of the neighbouring keys. The -1 given to onError stays a literal: it is the error code the listener receives, it only happens to have the same number, and tying the two together would suggest a link that is not there. The "Upgrade percent 100% " log stays too, while the 99% message goes with its unreachable branch.

Nothing changes for callers in how they start a download. TaurusUpgradeComponet calls downloadApk with a file path in the title position and keeps the returned id, and onSuccess still hands that title back. The comments inside queryProgress that speak of the caller need new wording, because the loop that consumes its result now lives in awaitDownload and the final callback is made one step further out.

A test would probably need a stubbed DownloadManager and Cursor. It should pin the order of callbacks for 30 then 100, for 30 then a failed status, and for a missing row, checking that exactly one of onSuccess and onError arrives. Two further cases are worth having: 1023 of 1024 bytes must report 99 and keep polling, and a listener that throws from onError must be called only once.

@@ -50,6 +50,9 @@
     /** is_open_abi_switch 開關*/
     static final String abiSwitchKey = "is_open_abi_switch";
 
+    /** Result of queryProgress when the download has failed or cannot be found. */
+    private static final int progressFailed = -1;
+
     /**
      * The base URL is fixed at construction, so later changes to the environment config are not
      * seen by this instance; ConfigService and its env config must already be available here,
@@ -162,33 +165,11 @@
             @Override
             public void run() {
 
-                try {
-                    int progress;
-                    while (true) {
-                        // Each pass opens a fresh cursor query, so a pass always sees the current
-                        // byte counts and status.
-                        progress = queryProgress(downloadManager, downloadId);
-                        if (progress >= 100) {
-                            break;
-                        } else if (progress==-1) {
-                            cb.onError(-1, "download error");
-                            return;
-                        }
-
-                        cb.onProgress(progress);
-                        Thread.sleep(30);
-                    }
-                    TaurusUpgradeLogger.info(logTag, "Upgrade Process: " + progress);
-
-                    if (progress >= 100) {
-                        cb.onProgress(progress);
-                    }
-                } catch (Exception ex) {
+                if (awaitDownload(downloadManager, downloadId, cb)) {
+                    cb.onSuccess(title);
+                } else {
                     cb.onError(-1, "download error");
-                    return;
                 }
-
-                cb.onSuccess(title);
             }
         });
 
@@ -200,29 +181,22 @@
      * matches the id; otherwise it returns a percentage worked out from the byte counts.
      */
     private int queryProgress(DownloadManager downloadManager, Long downloadId) {
-        int progress;
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_FAILED) {
-                        return -1;
+                        return progressFailed;
                     }
                     long downloaded_bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     long total_bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     // Integer percentage: 512 of 1024 bytes gives 51200 / 1024 = 50.
-                    progress = (int) (downloaded_bytes * 100 / total_bytes);
-                    // 100 is passed on only when the downloaded bytes have reached the total,
-                    // which is the value that ends the caller's polling loop.
+                    int progress = (int) (downloaded_bytes * 100 / total_bytes);
+                    // The division rounds down, so 100 comes out only once the downloaded bytes
+                    // have reached the total; it is the value that ends the loop in awaitDownload.
                     if (progress == 100) {
-                        if (downloaded_bytes < total_bytes) {
-                            TaurusUpgradeLogger.info(logTag, "Upgrade percent 99%");
-                            return 99;
-                        } else {
-                            TaurusUpgradeLogger.info(logTag, "Upgrade percent 100% ");
-                            return 100;
-                        }
+                        TaurusUpgradeLogger.info(logTag, "Upgrade percent 100% ");
                     }
                     return progress;
                 }
@@ -231,8 +205,33 @@
                 cursor.close();
             }
         }
-        // The caller treats this -1 the same as a failed status and stops with onError.
-        return -1;
+        // awaitDownload treats this the same as a failed status and stops polling.
+        return progressFailed;
+    }
+
+    /**
+     * Polls every 30 ms on the calling thread and forwards each percentage to cb.onProgress.
+     * Returns true once the download reaches 100, and false when the query reports a failure or
+     * anything throws; reporting that outcome to cb is left to the caller.
+     */
+    private boolean awaitDownload(DownloadManager downloadManager, long downloadId, DownloadListener cb) {
+        try {
+            // Each query opens a fresh cursor, so it always sees the current byte counts and status.
+            int progress = queryProgress(downloadManager, downloadId);
+            while (progress < 100) {
+                if (progress == progressFailed) {
+                    return false;
+                }
+                cb.onProgress(progress);
+                Thread.sleep(30);
+                progress = queryProgress(downloadManager, downloadId);
+            }
+            TaurusUpgradeLogger.info(logTag, "Upgrade Process: " + progress);
+            cb.onProgress(progress);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
 }
